The FilePerms output parser says malformed lines are "logged and skipped", but a bad line still changes the result. A PERMISSION line with a non-numeric type, a missing bit string or a too-short one can leave a half-filled user entry, and that entry is then reported. After a valid line it can add an extra entry with a type but no bits, or with neither. A non-numeric ERROR code is also stored on the current user even though it is rejected for the file. A malformed line should be logged and should change nothing in the returned permissions.

Today the PERMISSION branch of processFilePermissions changes the current GenericFP before it knows whether the line is usable. If the entry already has a PERMISSIONS_TYPE, it first adds the entry to the file and replaces it with a clone that keeps only the error code and the user name. Then it sets PERMISSIONS_TYPE from the second token and the bits from the third. Any of those steps can throw, and the catch handlers only log. Whatever happened before the throw stays in place.

Take "USER:bob", "PERMISSION:1:10000000001000", "PERMISSION:2:101", "END_OF_PERMS". The first PERMISSION line fills the entry with type 1 and its bits. The second line finds the type present, so the type-1 entry is added and a clone holding bob's name takes its place. Type 2 is then set on the clone. setPermission rejects "101" as too short, and the IllegalArgumentException handler logs it. At END_OF_PERMS the clone is added as well. The file ends up with two entries for bob, and the second has type 2 and no bits. The log line says the line was wrong, yet its type was kept. With "PERMISSION:x:..." in place of the second line, the NumberFormatException comes after the clone has replaced the entry. The result is an extra entry with only a name and perhaps an error code.

The case of a single malformed first line is just as bad. "PERMISSION:1" on its own sets type 1, and then nextToken throws NoSuchElementException for the missing bits. The entry now carries a type with no bits. A later valid "PERMISSION:2:..." for the same user sees the type present and adds that half entry to the file first. Depending on how GenericFP.setPermission checks the bit string, a too-short string may also leave some bits written before it throws. I cannot rule that out from here.

The root cause is ordering: the state changes first and the validation happens inside the same statements. The fix is to read and check everything the line provides before touching the entry. I read the type into an Integer and the trimmed bit string into a local. Then I apply the bits to a scratch GenericFP built with the no-argument constructor. That runs the same check that setPermission would run on the real entry. Only when all three steps succeed does the code close and clone the previous type and set the new type and bits on the user's entry.

I considered checking the bit string length against inputTemplate.size() directly. That would copy GenericFP's rule into this class. The rule could drift, and it might not cover everything setPermission rejects. The scratch entry reuses the one rule that exists, and any partial writes land in an object that is then dropped. I also considered taking a snapshot of the entry and restoring it in the handlers. cloneAndSave only keeps the keys it is given, so it cannot make a full copy. Restoring state across three catch blocks would also be more fragile than validating first.

Exception order and messages stay the same. The type token is still parsed first, so "PERMISSION:x" still reaches the NumberFormatException handler. "PERMISSION:1" still reaches the NoSuchElementException handler, and a short string still reaches the IllegalArgumentException handler, now raised by the scratch entry. The comment on that handler has to say so. The check for a missing user still comes before any token is parsed, as it does now. NumberFormatException is still caught before IllegalArgumentException.

The ERROR and EXPLICIT_ERROR branch has the same flaw, and its comment admits it. The text after the colon is stored as MSAPI_ERROR on the current user before Integer.parseInt runs, so "ERROR:abc" after "USER:bob" leaves "abc" on bob's entry. Without a user, nothing is stored, because the file path parses first. I move the parse to the top of that branch, ahead of both paths. A bad code is then logged with the same message and changes neither the user entry nor the file's error code. For valid codes, the value stored on the user stays the same substring as before, so MSAPI_ERROR keeps its text form. The user path now reuses the parsed number instead of parsing the substring a second time.

With the new code, the first example gives one entry for bob, with type 1 and bits 10000000001000. The "PERMISSION:2:101" line is logged and has no effect. "ERROR:abc" after a user line is logged, and bob's MSAPI_ERROR stays whatever it was. A lone "PERMISSION:1" is logged and leaves bob's entry with only his name. A following "PERMISSION:2:10000000001000" then fills that same entry without first adding a half entry.

One effect callers will notice: a user whose only PERMISSION lines are malformed now yields an entry with just the user name, plus any error code. Before, it had a stray type as well. A user with malformed lines between valid ones no longer gets extra entries. Valid output parses exactly as before, and the END_OF_PERMS, USER and USER_COUNT handling is unchanged. The method's javadoc should state that unparseable PERMISSION and error lines are skipped without side effects, since it is now true.

Tests should go through processFilePermissions with hand-built line lists, the way the existing tests already do. Each case checks the number of user entries and their contents. The first case is a valid PERMISSION line followed by a short one, which should give one entry. The second is a valid line followed by a non-numeric type. The third is a lone "PERMISSION:1" followed by a valid line, which should give one entry with the valid type. The last is "ERROR:abc" after a USER line, where MSAPI_ERROR should be absent, alongside "ERROR:1612", which should still be stored as "1612".

@@ -257,7 +257,9 @@
 	 * </pre>
 	 * The rows like ERROR:&lt;windows error code&gt; or
 	 * EXPLICIT_ERROR:&lt;windows error code&gt; assign the error code either to
-	 * the current user's permissions or, without a user, to the file.
+	 * the current user's permissions or, without a user, to the file. <BR>
+	 * A PERMISSION or error line that cannot be parsed is logged and skipped;
+	 * it changes neither the user entries nor the file's error code.
 	 * @param le - ListIterator of the subsequent lines returned by the executable.
 	 * @return the FilePermissions object that may contain indication of the error
 	 * in the error_code field.
@@ -332,6 +334,14 @@
 								" no user");
 							continue;
 						}
+						// Both values are read before the entry is touched, so a line that
+						// fails below leaves the current entry exactly as it was.
+						Integer perm_type = new Integer(st.nextToken());
+						String perm_bits = st.nextToken().trim();
+						// The bits are first applied to a scratch entry; a bit string that
+						// setPermission rejects never reaches the user's entry.
+						GenericFP probe = new GenericFP();
+						probe.setPermission(inputTemplate,perm_bits);
 						// A second PERMISSION line for the same user closes the first entry, so
 						// each entry holds one permissions type. The clone has its own map, so the
 						// entry just added is not changed afterwards.
@@ -344,9 +354,8 @@
 							 permissions.cloneAndSave(new Object[]
 							  {GenericFP.MSAPI_ERROR, GenericFP.USER_NAME});
 						}
-						permissions.setPermission(GenericFP.PERMISSIONS_TYPE,
-							new Integer(st.nextToken()));
-						permissions.setPermission(inputTemplate,st.nextToken().trim());
+						permissions.setPermission(GenericFP.PERMISSIONS_TYPE,perm_type);
+						permissions.setPermission(inputTemplate,perm_bits);
 					}
 					catch (NoSuchElementException ns)
 					{
@@ -364,7 +373,7 @@
 					{
 						// NumberFormatException extends IllegalArgumentException, so it has to be
 						// caught above; this handler gets the too-short bit string from
-						// setPermission.
+						// setPermission on the scratch entry, before the user's entry changes.
 						log.error("Not enough permissions values reported in permissions line: "+line+" "+
 								"for user: "+username);
 					}
@@ -376,23 +385,21 @@
 					String message_key = "<unknown>";
 					try
 					{
-						// The code is stored as text before it is parsed, so a non-numeric code is
-						// still kept on the user entry, while the file-level path stores nothing.
+						// The code is parsed before it is stored anywhere, so a non-numeric code
+						// is only logged and leaves both the user entry and the file untouched.
 						message_key = line.substring(line.indexOf(":")+1);
+						int error_code = Integer.parseInt(message_key);
 						if (permissions != null)
 						{
 							// errors for a user are reported just in attrs
 							permissions.setPermission(GenericFP.MSAPI_ERROR,message_key);
 							// The code stays on the current entry and on later entries of the same
 							// user through cloneAndSave, but not on the next user.
-							logErrorForCode(Integer.parseInt(line.substring(
-								line.indexOf(":") + 1)),retval.file_name);
+							logErrorForCode(error_code,retval.file_name);
 						}
 						else
 						{
 							// no user yet - the error belongs to the file
-							int error_code = Integer.parseInt(
-							 line.substring(line.indexOf(":")+1));
 							// Error lines before any USER line set the file-level code; a later
 							// one replaces an earlier one.
 							retval.setErrorCode(error_code);
